Weather downloads ask for airports the crew no longer needs. When a rotation is chosen, every event of that rotation counts, even those from earlier days, so a half-flown rotation still fetches weather for airports already left behind. When a number of days is chosen, an event starting exactly at the midnight that ends the period counts as well, which pulls in a day nobody asked for. Every selection should cover only events scheduled from today's UTC midnight onward, and a day count should stop before that closing midnight. Station order and the copied weather flags should stay as they are.

The list of stations is only as good as the event query behind it, and that query treats time differently in each of its three branches. The day branch sets a lower and an upper bound on startTimeSked, the fallback branch sets only a lower bound, and the rotation branch sets no time bound at all. It matches eventRotationDetails.id against the selection value and stops there. The class comment speaks of upcoming events, so the rotation branch simply does not do what the class says it does.

A concrete case makes the rotation problem plain. Say today's UTC midnight is 10 March, 00:00, and the chosen rotation has events starting on 7, 8, 10 and 11 March. The present query returns all four, so the airports of 7 and 8 March get their own weather requests. With the lower bound applied, only the events of 10 and 11 March remain. An airport used on 8 March is still requested if a later event uses it too, because that event brings it in by itself.

The day count has a smaller fault at its far end. Realm's between includes both limits, so with value "3" on 10 March the range runs from 10 March 00:00 up to and including 13 March 00:00. An event scheduled for exactly 13 March 00:00 is selected although it belongs to the fourth day. Whole-hour starts are common in rosters, and midnight is a natural start for entries that span a day, so I do not regard this as a purely theoretical instant. With an exclusive end, an event at 12 March 23:59 stays in and the one at 13 March 00:00 drops out.

Both faults come from the same cause: the window is spelled out per branch rather than once. I therefore want the lower bound set before any branch is looked at, with each kind of selection only narrowing the result further. The day count adds an exclusive upper limit, the rotation ids add their id match, and any other id adds nothing, which leaves it with exactly the condition it has today. Realm joins successive conditions with a logical and, so no grouping is needed.

I considered just adding the missing bound to the rotation branch and taking one millisecond off the upper limit of between. That would give the right events, but it leaves three copies of the lower bound that can drift apart again, and the millisecond trick hides what is meant. Using lessThan says directly that the end is not part of the period. Filtering the results in the loop would also work, but it would load past events only to throw them away, and the query is already the place where selection happens.

I also want the selection rule in a small private method of its own, so that getList reads as query, sort, collect. The raw RealmQuery becomes a RealmQuery of Event at the same time, since the method needs a proper parameter type and the sorted results are already declared as RealmResults of Event. The field name startTimeSked is then needed for both bounds and for the sort, in two methods, so one constant is safer than repeating a string that the compiler cannot check.

The lower bound looks at the scheduled start and not at the end. A leg that leaves at 23:00 on 9 March and lands on 10 March is therefore dropped from a rotation on 10 March. Its destination normally returns as the location of the next event, but for the last leg of a rotation it may not. The day count and the fallback already behave this way, and I prefer one rule for all selections to a special case for rotations. It is the one loss worth knowing about.

A rotation whose events all started before today now gives an empty list. DownloadService hands the returned list straight to a replace call, so it has to cope with that. It probably does, because a day count without any events already produces an empty list today, but this is worth checking once by hand.

Several things must not move. The id ranges 1 to 7 and 30 to 32 stay, the value is still parsed with Integer.valueOf and so still throws NumberFormatException for text that is not a number, and the results are still sorted by ascending start. The comments do need care: the one on the day count describes the old range, and the class comment should say what upcoming means now that it holds for every selection.

Tests should fix the midnight and place events around the edges. For a day count of "3" they should pin an event at today's midnight as included, one a minute before the closing midnight as included, and one exactly on it as excluded. For a rotation they should check that yesterday's event is left out, that today's and later ones are kept in start order, and that an event of another rotation does not slip in. A last case with an id outside both ranges should confirm that a far future event is still selected.

@@ -1,5 +1,6 @@
 /*
  * Turns one template weather request into one request per airport found in upcoming Realm events.
+ * Upcoming means a scheduled start at or after today's UTC midnight, whatever the selection is.
  * The template's download selection filters the events, which are sorted by scheduled start. Their
  * location and destination codes are collected without duplicates. Each resulting station request
  * copies the template's actual, forecast, METAR and TAF flags.
@@ -25,6 +26,8 @@
 import org.joda.time.DateTime;
 
 public class WeatherRequest extends BaseRequest {
+
+    private static final String START_FIELD = "startTimeSked";
 
     private String icao;
     private boolean withActual;
@@ -78,6 +81,10 @@
     }
 
     /**
+     * Builds one request per airport of the selected events. Events that started before today's UTC
+     * midnight are left out for every selection, so a rotation that lies entirely in the past gives
+     * an empty list.
+     * <p>
      * The returned requests hold only station strings and booleans, so they stay usable after the
      * Realm is closed in finally.
      */
@@ -87,25 +94,10 @@
         final Realm realm = RealmHelper.getDefaultRealm();
 
         try {
-            final RealmQuery query = realm.where(Event.class);
-            final DownloadSelection selection = weatherRequest.getSelectionOption();
+            final RealmQuery<Event> query = realm.where(Event.class);
+            applySelection(query, weatherRequest.getSelectionOption());
 
-            // For ids 1 to 7 the selection value is parsed as a number of days. Value "3" selects
-            // events whose scheduled start falls between today's UTC midnight and the same time
-            // three days later. A non-numeric value throws NumberFormatException.
-            if (selection.getId() >= 1 && selection.getId() <= 7) {
-                DateTime now = DateUtil.getUtcMidnight();
-                query.between("startTimeSked", now.getMillis(),
-                        now.plusDays(Integer.valueOf(selection.getValue())).getMillis());
-            } else if (selection.getId() >= 30 && selection.getId() <= 32) {
-                // Ids 30 to 32 match events by rotation id against the selection value.
-                query.equalTo("eventRotationDetails.id", selection.getValue());
-            } else {
-                // Any other id keeps every event from today's UTC midnight onward.
-                query.greaterThanOrEqualTo("startTimeSked", DateUtil.getUtcMidnight().getMillis());
-            }
-
-            final RealmResults<Event> results = query.sort("startTimeSked", Sort.ASCENDING).findAll();
+            final RealmResults<Event> results = query.sort(START_FIELD, Sort.ASCENDING).findAll();
             for (Event event : results) {
                 // The location is always added, while the destination is added only when
                 // non-empty. The LinkedHashSet drops repeated codes and keeps the order of first
@@ -141,4 +133,24 @@
 
         return requests;
     }
+
+    /**
+     * Narrows the query to the events the selection asks for. The lower bound is today's UTC
+     * midnight for every selection. Ids outside both ranges below add no further condition.
+     */
+    private static void applySelection(RealmQuery<Event> query, DownloadSelection selection) {
+        final DateTime today = DateUtil.getUtcMidnight();
+        query.greaterThanOrEqualTo(START_FIELD, today.getMillis());
+
+        if (selection.getId() >= 1 && selection.getId() <= 7) {
+            // For ids 1 to 7 the selection value is parsed as a number of days, today included.
+            // Value "3" selects events that start before the midnight three days later; an event
+            // starting exactly then is left out. A non-numeric value throws NumberFormatException.
+            final DateTime end = today.plusDays(Integer.valueOf(selection.getValue()));
+            query.lessThan(START_FIELD, end.getMillis());
+        } else if (selection.getId() >= 30 && selection.getId() <= 32) {
+            // Ids 30 to 32 match events by rotation id against the selection value.
+            query.equalTo("eventRotationDetails.id", selection.getValue());
+        }
+    }
 }
